The postpaid receipt is built in four near-identical branches: screen text and print JSON, each written once for a payment response and once for a stored transaction. The copies have already drifted apart. The on-screen and shared receipt for a completed stored transaction repeats the customer name above the receipt number, while the receipt for a completed payment response does not. The status checks also name different codes that lead to the same result. The receipt should have one layout whichever source opened the screen. A stored transaction's text should match the response layout, and the printed JSON should stay exactly as it is today.

The screen gets its receipt from one of two sources. One is a whole PayBillRes under "transaction". The other is a bare PostpaidTransaction under "postpaid_transaction", and the response wins when both are present. Today every consumer settles that choice for itself. onCreate picks between them with a ternary twice, once for the amount and once for the account number. renderContent and getPrintContent each hold an if/else-if over data and transaction, and inside each branch the whole receipt is spelled out again. That makes four copies of what is really one layout, and they have started to disagree.

The clearest disagreement is in renderContent for statuses 1 and 4. The data branch writes the separator, a blank line and then "Receipt No. ". The transaction branch writes the separator, then the customer name, then "Receipt No. ". A stored transaction therefore shows the customer name twice, once in the header and once above the receipt number. The same payment viewed straight after paying shows it once. Nothing about the source justifies this. It reads like a line that was edited in one copy and not the other.

The second disagreement is only apparent, but it misleads. The data branches test status 0 or 5 in their else-if, and the transaction branches test status 2 or 5. In all four branches, though, the else-if body is character for character the same as the else body that follows it. Those middle checks decide nothing. A reader who sees "0 or 5" in one place and "2 or 5" in another will reasonably think the two sources treat pending or failed payments differently, and they do not.

So the fix is to resolve the source once and build each output once. I want a small accessor, currentTransaction, that returns data.getTransaction() when data is set and transaction otherwise. A companion, currentMessage, returns data.getMsg() when data is set and transaction.getMsg() otherwise. That keeps the one real difference between the sources: a response's message lives on the top-level PayBillRes, not on its nested transaction. A third helper, isCompleted, holds the one rule that matters, status 1 or 4, so the text and the JSON cannot drift on it again. The nested type is probably PostpaidTransaction, since onCreate's ternary already treats the two as interchangeable when it calls getAmount and getAccountNo on the result.

The code suggests another route: keep the two branches and just fix the stray customer name line. That cures today's symptom and leaves the four-way duplication that produced it. I could also turn a PayBillRes into a PostpaidTransaction up front, copying its message into the transaction, and then drop data entirely. But that would mutate or copy model objects, and getPrintContentHeadless is documented to work by setting data, which other code may rely on. Resolving through accessors keeps both fields and every public signature exactly as they are.

I have to decide which layout wins for completed receipts. I take the response layout, with a blank line after the separator and no repeated name. It is what a vendor sees right after paying, and the header already carries the customer name. For a stored transaction with status 1, customer "ADA", ref "R9", receipt number "77" and logged-in user "kofi", the current text continues after the header with "--\n" then "ADA\nReceipt No. 77\n". With the new lines it continues with "--\n" then "\nReceipt No. 77\n", which is exactly what a PayBillRes holding the same transaction produces today. This is the one change a user will notice, and only on screen and in shared text.

The print JSON must not change at all, because BluetoothService probably reads those keys, and the printed format is something the printer side depends on. I checked the two print branches against each other. Both add type and subscription as "Postpaid", then account_no and amount from the resolved transaction. For status 1 or 4 both add customer_name, transaction_ref, receipt_no, date and the sharedPrefs user name as vendor. Otherwise both add message with null mapped to "". Read through currentTransaction and currentMessage, one code path gives identical JSON for both sources. For example, a response whose nested transaction has status 0, account "acc12" and amount "500", with a null top-level message, gives {"type":"Postpaid","subscription":"Postpaid","account_no":"acc12","amount":"500","message":""} both now and afterwards.

Failure behaviour needs care. When data is set but its nested transaction is null, getPrintContent today throws a NullPointerException on the first getAccountNo. I do not want the rewrite to quietly turn that into "{}". So the guard stays "data != null || transaction != null", and the resolved transaction is dereferenced inside it, which still throws. Only when neither source exists does the method return "{}", as it does now. renderContent uses the same guard. Its existing catch turns the exception into the partial text built so far, which is "" when the header fails, so that documented behaviour holds too.

The message is read once into a local before the null check in getPrintContent, so currentMessage is not called twice. currentMessage dereferences transaction only when data is null, and it is only reached inside the guard, so it never runs with both sources absent.

onCreate's two setText calls become currentTransaction().getAmount() and currentTransaction().getAccountNo().toUpperCase(). They still dereference whatever is resolved, so an intent with extras but neither receipt extra still fails there as before. Adding a guard for that is not what this task is about. The comment above the extras says the setText lines dereference "whichever one the ternary picks". That ternary moves into the accessor, so I reword the comment to point at currentTransaction. The comment about the account number being upper-cased only for display stays true, since the printed JSON still takes getAccountNo as received.

The doc comments need the same care. The class comment says each method builds from whichever source is present. I rewrite it to say both build from one resolved transaction and lay out the same way. renderContent's comment keeps the description of the header and the status rule, drops nothing about the partial-text behaviour, and notes that both sources now share the layout. getPrintContent's comment keeps its key list and the "{}" case. The remark that the printed vendor is the logged-in user rather than the transaction's own vendor field stays next to that line, because it is still the case.

Other files are untouched. PostpaidTransactions and PostpaidVend both launch the screen with an Intent and put one of the two extras in it. They see the same extras handling, the same printing on the canPrint key, and the same print payload. printAction, shareAction and getPrintContentHeadless keep their signatures and bodies.

A test should pin down four things. First, for a completed stored transaction and for a completed response carrying the same transaction, renderContent returns the same string, with no customer name line between the separator and "Receipt No.". Second, for every status from 0 to 5 and for both sources, getPrintContent returns the same JSON as before, including message "" for a null message. Third, the message on a response comes from PayBillRes rather than the nested transaction. Fourth, with neither source the print content is "{}" and the text is "".

A last check on equivalence: statuses outside 1 and 4 went to the message path in every old branch, whether through the else-if or the else. isCompleted returning false sends them to the same single message path. No status changes category, and status 3, which the renderContent comment mentions, still gets just the message.

@@ -2,10 +2,10 @@
  * Shows, shares and prints a postpaid payment receipt from data passed in the launching intent.
  * The data arrives either as a whole PayBillRes under "transaction" or as a bare
  * PostpaidTransaction under "postpaid_transaction"; the response wins when both are present.
- * renderContent and getPrintContent each build the receipt from whichever source is present. The
- * text is shown on screen, sent as plain text through the share menu, or turned into JSON for
- * BluetoothService to print. getPrintContentHeadless produces the print JSON from a response
- * passed in directly.
+ * renderContent and getPrintContent both build the receipt from one resolved transaction, so a
+ * stored transaction and a payment response lay out the same way. The text is shown on screen,
+ * sent as plain text through the share menu, or turned into JSON for BluetoothService to print.
+ * getPrintContentHeadless produces the print JSON from a response passed in directly.
  */
 package com.rallara.vend.views.postpaid;
 
@@ -70,7 +70,7 @@
 
         if (bundle != null) {
             // At least one of these two extras must be present, because the setText lines below
-            // dereference whichever one the ternary picks.
+            // dereference whichever one currentTransaction picks.
             data = (PayBillRes)bundle.getSerializable("transaction");
             transaction = (PostpaidTransaction)bundle.getSerializable("postpaid_transaction");
 
@@ -82,10 +82,10 @@
                 printAction();
             }
 
-            amountView.setText((data != null ? data.getTransaction() : transaction).getAmount());
+            amountView.setText(currentTransaction().getAmount());
             // The account number is upper-cased only for display; the printed JSON keeps it as
             // received.
-            accountView.setText((data != null ? data.getTransaction() : transaction).getAccountNo().toUpperCase());
+            accountView.setText(currentTransaction().getAccountNo().toUpperCase());
         }
 
         // Also runs when the intent has no extras; renderContent then returns an empty string.
@@ -149,54 +149,33 @@
     }
 
     /**
-     * Builds the human-readable receipt: a header with the customer name, reference and logged-in
-     * user name, then a status section. Status 1 or 4 adds the receipt number, date and vendor;
-     * every other status adds only the message, so status 3, for example, gets just the message.
-     * If a getter throws, the exception is printed and the text built so far is returned, which is
-     * "" when the header itself failed.
+     * Builds the human-readable receipt from currentTransaction: a header with the customer name,
+     * reference and logged-in user name, then a status section. A completed status (1 or 4) adds
+     * the receipt number, date and vendor; every other status adds only currentMessage, so status
+     * 3, for example, gets just the message. Both sources share this one layout. If a getter
+     * throws, the exception is printed and the text built so far is returned, which is "" when the
+     * header itself failed.
      */
     private String renderContent() {
         String content = "";
 
         try{
-            if (data != null) {
+            if (data != null || transaction != null) {
+                PostpaidTransaction current = currentTransaction();
                 String separator = "--\n";
 
                 content = separator + "\n" +
-                        " Customer Name: " + data.getTransaction().getCustomerName() + "\n" +
-                        "Ref: " + data.getTransaction().getRef() + "\n" +
+                        " Customer Name: " + current.getCustomerName() + "\n" +
+                        "Ref: " + current.getRef() + "\n" +
                         "Vendor: " + sharedPrefs.getUserName();
-                if (data.getTransaction().getStatus() == 1 || data.getTransaction().getStatus() == 4) {
+                if (isCompleted(current)) {
                     content += "\n" + separator +
-                            "\nReceipt No. " + data.getTransaction().getRctNum() + "\n" +
-                            "Date:   " + data.getTransaction().getDate() + "\n" +
-                            "Vendor: " + data.getTransaction().getVendor() + "\n" +
+                            "\nReceipt No. " + current.getRctNum() + "\n" +
+                            "Date:   " + current.getDate() + "\n" +
+                            "Vendor: " + current.getVendor() + "\n" +
                             separator;
-                } else if (data.getTransaction().getStatus() == 0 || data.getTransaction().getStatus() == 5) {
-                    // In the response branch the message comes from the top-level PayBillRes, not
-                    // from its nested transaction.
-                    content += "\n" + separator + data.getMsg() + "\n" + separator;
                 } else {
-                    content += "\n" + separator + data.getMsg() + "\n" + separator;
-                }
-            }
-            else if (transaction != null) {
-                String separator = "--\n";
-
-                content = separator + "\n" +
-                        " Customer Name: " + transaction.getCustomerName() + "\n" +
-                        "Ref: " + transaction.getRef() + "\n" +
-                        "Vendor: " + sharedPrefs.getUserName();
-                if (transaction.getStatus() == 1 || transaction.getStatus() == 4) {
-                    // In this branch the customer name is repeated above the receipt number.
-                    content += "\n" + separator +
-                            transaction.getCustomerName() + "\n" + "Receipt No. " + transaction.getRctNum() + "\n" +
-                            "Date:   " + transaction.getDate() + "\n" +
-                            "Vendor: " + transaction.getVendor() + "\n" + separator;
-                } else if (transaction.getStatus() == 2 || transaction.getStatus() == 5) {
-                    content += "\n" + separator + transaction.getMsg() + "\n" + separator;
-                } else {
-                    content += "\n" + separator + transaction.getMsg() + "\n" + separator;
+                    content += "\n" + separator + currentMessage() + "\n" + separator;
                 }
             }
         }
@@ -226,55 +205,62 @@
     }
 
     /**
-     * Builds the printer payload as JSON. type, subscription, account_no and amount are always
-     * present. customer_name, transaction_ref, receipt_no, date and vendor are added for status 1
-     * or 4; otherwise only message is added, with a null message written as "". With neither data
-     * nor transaction the result is "{}".
+     * Builds the printer payload as JSON from currentTransaction. type, subscription, account_no
+     * and amount are always present. customer_name, transaction_ref, receipt_no, date and vendor
+     * are added for a completed status (1 or 4); otherwise only message is added, with a null
+     * message written as "". With neither data nor transaction the result is "{}".
      */
     private String getPrintContent() {
 
         JsonObject printerData = new JsonObject();
 
-        //process paybillres
-        if (data != null) {
+        if (data != null || transaction != null) {
+            PostpaidTransaction current = currentTransaction();
+
             printerData.addProperty("type", "Postpaid");
             printerData.addProperty("subscription", "Postpaid");
-            printerData.addProperty("account_no", data.getTransaction().getAccountNo());
-            printerData.addProperty("amount", data.getTransaction().getAmount());
-
-            if (data.getTransaction().getStatus() == 1 || data.getTransaction().getStatus() == 4) {
-                printerData.addProperty("customer_name", data.getTransaction().getCustomerName());
-                printerData.addProperty("transaction_ref", data.getTransaction().getRef());
-                printerData.addProperty("receipt_no", data.getTransaction().getRctNum());
-                printerData.addProperty("date", data.getTransaction().getDate());
+            printerData.addProperty("account_no", current.getAccountNo());
+            printerData.addProperty("amount", current.getAmount());
+
+            if (isCompleted(current)) {
+                printerData.addProperty("customer_name", current.getCustomerName());
+                printerData.addProperty("transaction_ref", current.getRef());
+                printerData.addProperty("receipt_no", current.getRctNum());
+                printerData.addProperty("date", current.getDate());
                 // vendor here is the logged-in user name from sharedPrefs, not the transaction's
                 // own vendor field that the on-screen text shows.
                 printerData.addProperty("vendor", sharedPrefs.getUserName());
-            } else if (data.getTransaction().getStatus() == 0 || data.getTransaction().getStatus() == 5) {
-                printerData.addProperty("message", data.getMsg() != null ? data.getMsg() : "");
             } else {
-                printerData.addProperty("message", data.getMsg() != null ? data.getMsg() : "");
+                String message = currentMessage();
+                printerData.addProperty("message", message != null ? message : "");
             }
         }
-        else if (transaction != null) {
-            printerData.addProperty("type", "Postpaid");
-            printerData.addProperty("subscription", "Postpaid");
-            printerData.addProperty("account_no", transaction.getAccountNo());
-            printerData.addProperty("amount", transaction.getAmount());
-
-            if (transaction.getStatus() == 1 || transaction.getStatus() == 4) {
-                printerData.addProperty("customer_name", transaction.getCustomerName());
-                printerData.addProperty("transaction_ref", transaction.getRef());
-                printerData.addProperty("receipt_no", transaction.getRctNum());
-                printerData.addProperty("date", transaction.getDate());
-                printerData.addProperty("vendor", sharedPrefs.getUserName());
-            } else if (transaction.getStatus() == 2 || transaction.getStatus() == 5) {
-                printerData.addProperty("message", transaction.getMsg() != null ? transaction.getMsg() : "");
-            } else {
-                printerData.addProperty("message", transaction.getMsg() != null ? transaction.getMsg() : "");
-            }
-        }
 
         return new Gson().toJson(printerData);
     }
+
+    /**
+     * The transaction the receipt describes: the one nested in data when data is set, otherwise
+     * the one read from the intent. Null when neither source is present or when data carries no
+     * nested transaction.
+     */
+    private PostpaidTransaction currentTransaction() {
+        return data != null ? data.getTransaction() : transaction;
+    }
+
+    /**
+     * The message used for statuses other than 1 and 4. With a response it comes from the
+     * top-level PayBillRes, not from its nested transaction; otherwise from transaction itself.
+     * Only call this when data or transaction is set.
+     */
+    private String currentMessage() {
+        return data != null ? data.getMsg() : transaction.getMsg();
+    }
+
+    /**
+     * Statuses 1 and 4 produce a full receipt; every other status carries only a message.
+     */
+    private boolean isCompleted(PostpaidTransaction current) {
+        return current.getStatus() == 1 || current.getStatus() == 4;
+    }
 }
